The address form loses what the user has entered. When the system recreates the screen, for example on rotation, a city just picked is forgotten, and in edit mode the reloaded record overwrites every typed value. Retrying after an error view also overwrites the form in edit mode, and in add mode it requests an address with id 0. The user's entries, including the chosen city, should survive both cases, even if the reload fails first. If no new city was picked, the loaded record's city should stand. Retrying a new address should simply return to the form.

The screen treats the loaded record as the only source of truth for the form. showResult casts the result to UserAddressInfo, stores it in addressInfo and calls fillForm, which copies each field into its matching input. That is right the first time a record arrives. It is wrong whenever the user has already typed something, because nothing at that point asks whether the inputs hold newer values than the record does.

There are two ways to reach that point with a used form. The first is recreation. onCreate reads the create time and the address id from the intent and builds a new presenter, but it takes nothing of the form out of savedInstanceState. In edit mode the record is then requested again, and its arrival writes over whatever the platform has put back into the text inputs.

The second is the error view. showError swaps the form for the error view when the message is null or empty, and a failed save can probably end there as well as a failed load. The retry on that view most likely lands in onRefreshData, which calls loadAddress without looking at the mode. In edit mode the reloaded record replaces the typed values. In add mode addressId is 0, so the screen asks for a record that does not exist.

The city is the weakest part. Its name sits in a plain text view, which the platform does not save by default, and its id lives only in the selectedCityId field, which starts at 0 in every new instance. So even in add mode, where the text inputs probably come back by themselves, the chosen city is gone after a rotation.

Take an edit where the record has addt "Room 5", cin "City A" and cicd 3. The user changes the detail to "Room 6" and picks a city whose event key is "12" and whose text is "City B", then rotates. Under the present lines the new instance has selectedCityId 0, and showResult puts "Room 5" and "City A" back. With the new lines the saved draft carries "Room 6", 12 and "City B"; showResult fills the form from the record and then lays the draft over it, so the form reads "Room 6" and "City B" and selectedCityId is 12.

I want one small snapshot type for this, FormDraft, holding the five texts, the default flag and the city id. It writes itself into the saved state as a nested Bundle and reads itself back, returning null when there is none. Storing addressInfo itself looks tempting, but I would have to check whether UserAddressInfo can go into a Bundle, and it is the loaded record rather than what is on the inputs. Reloading the record and overlaying the draft keeps every other field of the record as the server sent it.

The rule for which values to keep is the same in both situations, so it belongs in one method, currentDraft. If formReady is true, the inputs are in use and the snapshot is taken from them. Otherwise the inputs mean nothing yet, and the answer is pendingDraft, which is whatever the previous instance left behind, or null. onSaveInstanceState and showResult both go through it.

That flag matters for repeated recreation. If the screen is recreated while the record is still loading, the inputs are not to be trusted, and capturing them would replace a good draft with blanks or half-restored text. With formReady false the pending draft is simply written out again. The same holds when the first reload after a rotation fails: pendingDraft stays in place until a showResult consumes it, so a later retry still restores the values.

In showResult the order is important. The snapshot has to be taken before fillForm runs, since afterwards the inputs already show the record. Then the record goes in, the draft goes over it, pendingDraft is cleared and formReady becomes true. On a first load the draft is null, applyDraft returns at once, and the form shows the record exactly as it does now.

The city needs its own condition. The name and the id describe one choice, and the id is 0 when the user has not picked anything in this screen. If I restored the old name in that case while the fresh record brought a different cicd, the screen would show one city and send another. So applyDraft touches the city only when draft.cityId is not 0. With "City A" in the record and no selection, the record's own name and id stand together.

A SelectedAddrEvent can also come in while a draft is waiting. The handler sets selectedCityId and the text view, but the waiting draft would later put the older city back on top. So the handler updates the draft's id and name too when there is one. An event posted when no instance is alive to receive it is a separate matter of delivery, and this change does not cover that.

For the other fields I considered restoring only those the user really changed. That would need a second snapshot of the loaded values, kept in the saved state as well, and a comparison for each field. The gain is small: an untouched field keeps the value the user was looking at, which is also what a form left open without rotation would do. I prefer the simpler rule that a form in use wins over a reloaded record.

In add mode onRefreshData now hides the error view and returns, which puts the user back on the form with its values still in the inputs. onCreate applies any pending draft there straight away and marks the form ready, as no result is expected. Callers are not affected: ActivityNavigator starts the screen with an Intent, and the address list's tests pin an id of 501 for an edit and 0 for an addition, both of which keep their meaning.

A test should recreate the activity in both modes with a changed detail and a chosen city, then check the inputs and the city id in the saved request. It should cover recreating twice before the result arrives, a failed reload followed by a successful one, and a draft without a selection meeting a record whose city has changed. For retry, one case should check that typed values survive in edit mode, and another that add mode makes no request for id 0.

@@ -5,7 +5,9 @@
  * reveals the controls. Add mode starts from a blank UserAddressInfo. The city comes from a school
  * selector and arrives as a SelectedAddrEvent on EventBus. Save and delete both go through
  * saveAddress, which copies the form into addressInfo with an action code and sends it to the
- * presenter. A ModifyAddressEvent finishes the screen.
+ * presenter. A ModifyAddressEvent finishes the screen. What the user has entered is kept as a
+ * FormDraft when the activity is recreated, and it is laid over the record whenever the address is
+ * loaded again.
  */
 package com.lorrorex.courser.my.view;
 
@@ -101,10 +103,20 @@
      */
     private long createTime;
     /**
-     * Stays 0 until a SelectedAddrEvent arrives; while it is 0, saveAddress keeps the cicd already
-     * in addressInfo.
+     * Stays 0 until a SelectedAddrEvent arrives or a draft with a chosen city is put back; while it
+     * is 0, saveAddress keeps the cicd already in addressInfo.
      */
     private int selectedCityId;
+    /**
+     * Form values left by the previous instance of the activity that are not yet back in the form;
+     * null when there are none.
+     */
+    private FormDraft pendingDraft;
+    /**
+     * True once the inputs hold values worth keeping: from onCreate in add mode, from the first
+     * showResult in edit mode.
+     */
+    private boolean formReady;
     /**
      * Lets the first confirm tap skip the 500 ms interval check; only a save that reaches the
      * presenter clears it.
@@ -139,6 +151,7 @@
         EventBus.getDefault().register(this);
         createTime = getIntent().getLongExtra(EXTRA_CREATE_TIME, 0);
         addressId = getIntent().getLongExtra(EXTRA_ADDRESS_ID, 0);
+        pendingDraft = FormDraft.readFrom(savedInstanceState);
         presenter = new SchoolAddressPresenter(this);
         setupErrorView(defaultErrorView);
         if (addressId != 0) {//编辑
@@ -179,6 +192,10 @@
         } else {//新增
             CourserApplication.getInstance().onEvent("AddAddressPage");
             addressInfo = new UserAddressInfo();
+            // Nothing is loaded in add mode, so a draft goes back into the form at once.
+            applyDraft(pendingDraft);
+            pendingDraft = null;
+            formReady = true;
             hideErrorView();
             headbarAddAddress.setTitle(getResources().getString(R.string.address_add_default_title));
         }
@@ -246,6 +263,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FormDraft draft = currentDraft();
+        if (draft != null) {
+            draft.writeTo(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters from EventBus so events can no longer reach the destroyed activity, then
@@ -266,7 +292,8 @@
     public void showError(String message) {
         hideErrorView();
         // A null or empty message replaces the form with the error view; any other message only
-        // shows a toast and keeps the form.
+        // shows a toast and keeps the form. The inputs keep their values behind the error view, and
+        // a retry through onRefreshData brings them back.
         if (message == null || TextUtils.isEmpty(message)) {
             setupErrorView(BaseErrorView.ErrorType.Error);
         } else {
@@ -274,6 +301,43 @@
         }
     }
 
+
+    /**
+     * Returns the values to keep: those in the inputs once the form is in use, before that the
+     * draft still waiting for the record, which may be null.
+     */
+    private FormDraft currentDraft() {
+        return formReady ? captureForm() : pendingDraft;
+    }
+
+    private FormDraft captureForm() {
+        FormDraft draft = new FormDraft();
+        draft.name = addressName.getText().toString();
+        draft.mobile = addressMobile.getText().toString();
+        draft.parentMobile = addressParentMobile.getText().toString();
+        draft.cityId = selectedCityId;
+        draft.cityName = orderAddressProvinceName.getText().toString();
+        draft.detail = addressDetail.getText().toString();
+        draft.isDefault = addressIsDefault.isChecked();
+        return draft;
+    }
+
+    private void applyDraft(FormDraft draft) {
+        if (draft == null) {
+            return;
+        }
+        addressName.setText(draft.name);
+        addressMobile.setText(draft.mobile);
+        addressParentMobile.setText(draft.parentMobile);
+        addressDetail.setText(draft.detail);
+        addressIsDefault.setChecked(draft.isDefault);
+        // The city name and id belong together. Without a newly chosen city both stay as they are
+        // in the record, so the name on screen always matches the id that is sent.
+        if (draft.cityId != 0) {
+            selectedCityId = draft.cityId;
+            orderAddressProvinceName.setText(draft.cityName);
+        }
+    }
 
     private void fillForm() {
         // Copies each UserAddressInfo field into its matching input; the city name goes into the
@@ -297,6 +361,11 @@
         selectedCityId = Integer.decode(event.getEventKey());
         orderAddressProvinceName.setText("");
         orderAddressProvinceName.setText(event.attressString);
+        // A draft still waiting for the record must not bring back the city chosen before this one.
+        if (pendingDraft != null) {
+            pendingDraft.cityId = selectedCityId;
+            pendingDraft.cityName = orderAddressProvinceName.getText().toString();
+        }
     }
 
     @Override
@@ -307,7 +376,13 @@
         headbarAddAddress.getRightTextView().setVisibility(View.VISIBLE);
         orderAddressBtnContainer.setVisibility(View.VISIBLE);
         addressInfo = (UserAddressInfo) result;
+        // Taken before fillForm overwrites the inputs. On a first load there is no draft and the
+        // form shows the record alone.
+        FormDraft draft = currentDraft();
         fillForm();
+        applyDraft(draft);
+        pendingDraft = null;
+        formReady = true;
     }
 
     public void saveAddress(int action) {
@@ -374,7 +449,12 @@
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
-        // Requests the address again with the same addressId.
+        if (addressId == 0) {
+            // Add mode has no stored address to request, so the form comes back as it was left.
+            hideErrorView();
+            return;
+        }
+        // Requests the address again with the same addressId; showResult keeps what was entered.
         loadAddress();
     }
 
@@ -386,4 +466,61 @@
         }
         return false;
     }
+
+    /**
+     * A snapshot of the form: the typed values, the default box and the city chosen in the school
+     * selector. It can be kept in the saved state of the activity.
+     */
+    private static class FormDraft {
+        private static final String STATE_DRAFT = "form_draft";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_MOBILE = "mobile";
+        private static final String KEY_PARENT_MOBILE = "parent_mobile";
+        private static final String KEY_CITY_ID = "city_id";
+        private static final String KEY_CITY_NAME = "city_name";
+        private static final String KEY_DETAIL = "detail";
+        private static final String KEY_IS_DEFAULT = "is_default";
+
+        private String name;
+        private String mobile;
+        private String parentMobile;
+        /**
+         * 0 when no city has been chosen on this screen.
+         */
+        private int cityId;
+        private String cityName;
+        private String detail;
+        private boolean isDefault;
+
+        /**
+         * Returns null when there is no saved state or it holds no draft.
+         */
+        private static FormDraft readFrom(Bundle state) {
+            Bundle values = state == null ? null : state.getBundle(STATE_DRAFT);
+            if (values == null) {
+                return null;
+            }
+            FormDraft draft = new FormDraft();
+            draft.name = values.getString(KEY_NAME);
+            draft.mobile = values.getString(KEY_MOBILE);
+            draft.parentMobile = values.getString(KEY_PARENT_MOBILE);
+            draft.cityId = values.getInt(KEY_CITY_ID);
+            draft.cityName = values.getString(KEY_CITY_NAME);
+            draft.detail = values.getString(KEY_DETAIL);
+            draft.isDefault = values.getBoolean(KEY_IS_DEFAULT);
+            return draft;
+        }
+
+        private void writeTo(Bundle state) {
+            Bundle values = new Bundle();
+            values.putString(KEY_NAME, name);
+            values.putString(KEY_MOBILE, mobile);
+            values.putString(KEY_PARENT_MOBILE, parentMobile);
+            values.putInt(KEY_CITY_ID, cityId);
+            values.putString(KEY_CITY_NAME, cityName);
+            values.putString(KEY_DETAIL, detail);
+            values.putBoolean(KEY_IS_DEFAULT, isDefault);
+            state.putBundle(STATE_DRAFT, values);
+        }
+    }
 }
